The test client answers every message request from the server with no action and keeps no record that the request ever arrived. So a test cannot check that the server asked the user something, and it cannot drive any server path that waits on the user picking a button. Tests need to see these requests and choose the answer, in the same way client commands can already be seen and answered.

Today showMessageRequest in TestClient returns an already completed future holding null. Its comment says this answers as if the user picked no action and that the request is not recorded. The other requests the server can make already work better. executeClientCommand adds the command to clientCommands and answers through the volatile commandAnswer, and showDocument and applyEdit at least record their parameters. Message requests are the only interactive server-to-client request a test can neither observe nor steer. Any server feature that asks a question and branches on the chosen action can therefore only ever be tested down the "dismissed" branch, and even then the test cannot assert that the question was asked.

I want the same shape that commandAnswer already has. That means a CopyOnWriteArrayList of ShowMessageRequestParams, appended on lsp4j's listener thread and read by tests with waitFor, plus a volatile Function from the request to a MessageActionItem whose default returns null. A test sets it before it triggers the server. Keeping the default at null means every existing test sees exactly the answer it sees today. The request is recorded before the function is applied, just as executeClientCommand records first and answers second. I also considered only adding a list and keeping the fixed null answer. That makes the question observable but still blocks the accept branches, which is the main gap.

Most tests will want to "click" a button by its label, and writing a lambda that walks getActions each time would be repetitive. So I add a small convenience method, answerMessageRequestsWith(String title). It installs an answer function that returns the offered action whose title equals the given one, and null when no action matches or the request carries no actions at all (getActions can be null in lsp4j). It returns the server's own MessageActionItem rather than a fresh one, so whatever the server compares against matches exactly. The match is exact and case-sensitive because labels are fixed strings in the server.

Some examples. Say a request offers actions "Yes" and "No". Today the client answers null and nothing is recorded, so messageRequests would stay empty. With the new lines and no setup it still answers null, but messageRequests now holds the params. After answerMessageRequestsWith("Yes") the answer is the "Yes" item. After answerMessageRequestsWith("Maybe") the answer is null. A request with no actions list yields null instead of a NullPointerException on the listener thread.

Nothing else in the harness has to change. The class comment "Records what the server sends; answers its requests" becomes more accurate, and the stale comment inside showMessageRequest is rewritten. A test using this should pin down two things. First, after some trigger, waitFor sees one entry in messageRequests with the expected message. Second, a chosen title changes the server's behaviour, while the default still leads down the dismissed path.

@@ -222,6 +222,32 @@
          * listener thread; by default every command is answered with null.
          */
         public volatile Function<Command, Object> commandAnswer = c -> null;
+        /**
+         * Every message request the server sends, in arrival order.
+         */
+        public final List<ShowMessageRequestParams> messageRequests = new CopyOnWriteArrayList<>();
+        /**
+         * Volatile for the same reason as commandAnswer; by default every request is answered
+         * with null, as if the user dismissed it without picking an action.
+         */
+        public volatile Function<ShowMessageRequestParams, MessageActionItem> messageRequestAnswer = r -> null;
+
+        /**
+         * Makes later message requests answer with the offered action whose title equals title,
+         * or with null when the request offers no such action.
+         */
+        public void answerMessageRequestsWith(String title) {
+            messageRequestAnswer = r -> {
+                if (r.getActions() != null) {
+                    for (MessageActionItem action : r.getActions()) {
+                        if (title.equals(action.getTitle())) {
+                            return action;
+                        }
+                    }
+                }
+                return null;
+            };
+        }
 
         /**
          * The last diagnostics published for the uri, or null.
@@ -257,8 +283,10 @@
 
         @Override
         public CompletableFuture<MessageActionItem> showMessageRequest(ShowMessageRequestParams requestParams) {
-            // Answers as if the user picked no action, and the request is not recorded.
-            return CompletableFuture.completedFuture(null);
+            messageRequests.add(requestParams);
+            // Records the request first, then answers with whatever messageRequestAnswer returns
+            // for it; the default null reads as the user picking no action.
+            return CompletableFuture.completedFuture(messageRequestAnswer.apply(requestParams));
         }
 
         @Override
